Nothing in this uploader ever tells the caller how an upload ended. The class already declares a listener contract with a success and an error callback, but nothing can register it and nothing invokes it. A screen that starts an attendance photo upload cannot react to the result. It cannot refresh a sync indicator, retry, or tell the user the photo did not go through. I would like callers to be able to supply such a listener, optionally. It should hear about success when the server accepts the photo, and about an error in every other case. Code that passes no listener must behave exactly as it does now.

Today the uploader builds a multipart body from the photo and the capture id and queues it with itself as both response and error listener. When the server answers, onResponse parses the JSON. If status is 1 it reads the returned id, loads that Captura, sets one sync flag according to type, and saves it. Every other outcome ends silently. A network failure only reaches onErrorResponse, which logs it. A status other than 1 falls through the if without any action. A reply that is not JSON, lacks status, or has status 1 without id, raises a JSONException that is printed and swallowed.

The UploadFileListener interface nested at the bottom of the class, with successUpload and errorUpload, is the contract for exactly this information. Yet the class has no field for it, no way to receive one, and no call to either method. So the need is real and its shape is already decided: I only have to wire up that existing interface rather than invent a new callback type.

For wiring, I keep the existing five-argument constructor untouched so every current caller keeps compiling and behaving the same. I add an overloaded constructor that takes the listener as a sixth argument and delegates to the original, plus a setter for callers that build the object first. Since the listener can be set after construction, it cannot be final. It stays optional, with null meaning "nobody is listening". Two small private helpers, notifySuccess and notifyError, hold the null check, so each call site stays a single line and no path can forget it.

What counts as success needs care. The honest signal that the photo arrived is the server's status of 1 together with a readable id. The local Captura update that follows is bookkeeping on this device. So I call successUpload after the status-1 block, whether or not a Captura was found under the returned id. When one is found, the listener runs after updateCaptura, so a listener that rereads the database sees the flag already set. When none is found, the local data is untouched as before, but the server still holds the photo, so reporting an error would invite a pointless re-upload. I adjust the comment above the capt check so it says the upload still counts as successful there.

Every other ending maps to errorUpload. In onErrorResponse I call it after the existing logging. In onResponse I add an else branch for a status other than 1. I also call it in the JSONException catch after the stack trace is printed. That catch covers a body that is not JSON and a missing status. It also covers status 1 with no usable id, because getInt("id") throws before the success call is reached. So a half-formed success reply is reported as an error, which seems right, since nothing could be matched locally.

Two examples make the difference concrete. With type "END" and the reply {"status":1,"id":7} where Captura 7 exists, the current code sets imagen_end_sync on it, saves it, and returns. The new code does the same and then calls successUpload once. With the reply {"status":0}, the current code does nothing at all. The new code calls errorUpload once. An HTML error page returned with a 200 code prints a JSONException today and stays silent. Afterwards it prints the same trace and calls errorUpload. With no listener set, all three cases behave exactly as now, because the helpers return immediately.

One edge case I leave alone. The field comment on type already warns that type must not be null when a success reply arrives, because type.equals is called on it. In that case, when a Captura is found under the returned id, a NullPointerException leaves onResponse before the success call, as it does now. Guarding type is a separate matter, and quietly changing that contract is not part of this feature. Likewise, a runtime exception thrown by the listener itself propagates out of onResponse. That is the caller's responsibility and is not something to hide here.

I considered having the listener receive the Captura or the status code. That would mean changing the nested interface, which other code may already implement, so I keep its two no-argument methods as they are. Nothing about the request, the form fields partidacapturaid and uploaded_file, the URL or the stored flags changes. The server protocol and the saved data stay exactly as they are.

The class header comment describes what the class does, so I extend it with a sentence on when each callback fires. The new field and setter get short doc comments in the file's existing style, noting that null is allowed and disables notification.

A test should pin down exactly one callback per reply. Status 1 with a known id should trigger successUpload once and set the flag matching type. Status 1 with an unknown id should still trigger successUpload and leave the database unchanged. Status 0 should trigger errorUpload. A non-JSON body or a status-1 reply without id should trigger errorUpload. A VolleyError delivered to onErrorResponse should trigger errorUpload. Finally, running the same replies with no listener should complete without exceptions and with the same database state as with one.

@@ -4,7 +4,9 @@
  * sent as partidacapturaid, and a type that chooses the flag: INI, END or SIGN. execute builds the
  * multipart entity and queues it with this object as listener. onResponse then looks up the
  * Captura by the id the server returns. getStringImage separately gives the file's bytes as
- * Base64.
+ * Base64. An optional UploadFileListener hears successUpload when the server answers with status 1
+ * and a readable id, and errorUpload after a network error, any other status or an unreadable
+ * reply.
  */
 package com.welroria.mobile.webservices;
 
@@ -46,6 +48,11 @@
      * a success reply arrives.
      */
     private String type;
+    /**
+     * Optional receiver of the upload outcome. When it is null the upload behaves as it always did
+     * and nobody is told how it ended.
+     */
+    private UploadFileListener listener;
 
     public UploadFileAsistencia(Context context, File filePhoto, ArrayList<Captura> lCapt, int id, String type) {
         super(context);
@@ -56,6 +63,20 @@
         this.lCapt = lCapt;
         this.id = id;
         this.type = type;
+    }
+
+    public UploadFileAsistencia(Context context, File filePhoto, ArrayList<Captura> lCapt, int id, String type,
+                                UploadFileListener listener) {
+        this(context, filePhoto, lCapt, id, type);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver told whether the upload ended well. It may be null to stop notifications.
+     * Set it before execute so that no reply can arrive without it.
+     */
+    public void setUploadFileListener(UploadFileListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -111,6 +132,7 @@
     public void onErrorResponse(VolleyError error) {
         Log.d(TAG, "onErrorResponse: " + error.toString());
         VolleyLog.v(TAG, "onErrorResponse: " + error);
+        notifyError();
     }
 
     @Override
@@ -134,7 +156,8 @@
                 Captura capt = db.getCaptura(id);
 
 
-                // If no Captura is stored under the returned id, nothing is changed.
+                // If no Captura is stored under the returned id, nothing is changed locally, but the
+                // server accepted the photo, so the upload still counts as successful.
                 if (capt != null) {
 
                     Log.d(TAG, "this.type" + type);
@@ -154,9 +177,32 @@
 
                     db.updateCaptura(capt);
                 }
+
+                notifySuccess();
+            } else {
+                notifyError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyError();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the server accepted the photo.
+     */
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.successUpload();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the upload failed or the reply could not be used.
+     */
+    private void notifyError() {
+        if (listener != null) {
+            listener.errorUpload();
         }
     }
 
